The two background tasks behind the song download each build the same non-cancelable progress dialog from the same layout. They also each repeat the same finishing/showing checks before closing it. A change to how the wait dialog behaves therefore has to be made twice, and the copies can quietly drift apart. The dialog should be set up and closed in one place, with unchanged behaviour for both the lookup and the download.

Right now `DownloadSongTask.onPreExecute` and `FetchSongUrlTask.onPreExecute` repeat the same steps almost line for line. Each one creates an `AlertDialog.Builder`, inflates `custom_progress_dialog`, stores the result in the shared `progressDialog` field, turns off both cancel-on-back and cancel-on-touch-outside, and shows the dialog only if `isFinishing()` is false. Closing is duplicated too. `DownloadSongTask.onPostExecute` and `FetchSongUrlTask.dismissProgress` both check `!isFinishing() && progressDialog != null && progressDialog.isShowing()` before calling `dismiss()`, and the comment in `dismissProgress` even says it mirrors the other task. Both tasks write to the same field, so the dialog is already shared state. Only its construction and teardown are scattered.

I want two activity-level methods, placed between the two task classes. The first builds, stores and conditionally shows the dialog, and returns the inflated layout. The second holds the guarded dismiss. The layout has to be returned because `DownloadSongTask` still needs it. It reads `txtPercent` from it for progress updates and hands it to `loadAdFromView`, which looks up the dialog's own `flAdPlaceHolder`. `FetchSongUrlTask` never used its inflated view, so it can ignore the return value.

I considered a common base task class that owns the dialog. I rejected it because the two tasks have different generic types, and the dialog field already lives on the activity, so methods on the activity fit better. I also keep `dismissProgress` on `FetchSongUrlTask` under its current public name. The Volley listeners call it, and other code may too. It now just forwards to the shared dismissal.

There is one ordering detail to keep. Before, the download task loaded the dialog ad only inside the `if (!isFinishing())` block, after `show()`. Now the helper shows the dialog, and the task then checks `!isFinishing()` together with the ad-network check before calling `loadAdFromView`. Nothing runs between the two checks that could change `isFinishing()`, so the ad still loads exactly when the dialog was shown. The `percentText` lookup now happens after `setView` instead of before, which has no effect on the result.

For an ordinary click with a live activity, both tasks show a non-cancelable dialog, exactly as today. The download task also starts a native ad when `nativeAdNetwork` is "Google", ignoring case. If the activity is finishing when `DownloadSongTask` starts, the old code built the dialog without showing it and loaded no ad. The new code does the same, because the helper skips `show()` and the task skips `loadAdFromView`. If the activity is finishing when a task ends, both the old and new dismissal leave the dialog alone. A Robolectric test on the activity could start `FetchSongUrlTask` and check that `progressDialog` is showing and not cancelable. It could then call `dismissProgress` and check that the dialog has closed.

@@ -335,33 +335,18 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            AlertDialog.Builder builder = new AlertDialog.Builder(SongDownloadActivity.this);
-            LayoutInflater factory = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final View view = factory.inflate(R.layout.custom_progress_dialog, null);
+            final View view = showProgressDialog();
             percentText = (TextView) view.findViewById(R.id.txtPercent);
-            builder.setView(view);
-            progressDialog = builder.create();
-            // Back presses and outside touches can't close the dialog, so it stays up until
-            // onPostExecute dismisses it.
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            if (!isFinishing()) {
-                progressDialog.show();
-                // Puts a native ad into the placeholder inside the dialog's own layout, not the
-                // screen's placeholder.
-                if (MyApplication.nativeAdNetwork.equalsIgnoreCase("Google")) {
-                    loadAdFromView(view);
-                }
+            // Puts a native ad into the placeholder inside the dialog's own layout, not the
+            // screen's placeholder, and only when the dialog was actually shown.
+            if (!isFinishing() && MyApplication.nativeAdNetwork.equalsIgnoreCase("Google")) {
+                loadAdFromView(view);
             }
         }
 
         @Override
         public void onPostExecute(String result) {
-            // Skipped while the activity is finishing, so dismiss is not called on a window that
-            // is being torn down.
-            if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             // Success is judged by whether the file exists: a non-200 reply or a failed download
             // that was deleted both lead to the not-found message.
             File file2 = new File(MyApplication.songsDirectory + "/" + name + ".mp3");
@@ -374,6 +359,34 @@
     }
 
     /**
+     * Builds the progress dialog both tasks use, stores it in progressDialog replacing the
+     * previous one, and shows it unless the activity is finishing. Returns the inflated layout.
+     */
+    public final View showProgressDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SongDownloadActivity.this);
+        LayoutInflater factory = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = factory.inflate(R.layout.custom_progress_dialog, null);
+        builder.setView(view);
+        progressDialog = builder.create();
+        // Back presses and outside touches can't close the dialog, so it stays up until a task
+        // dismisses it.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+        return view;
+    }
+
+    public final void dismissProgressDialog() {
+        // Skipped while the activity is finishing, so dismiss is not called on a window that
+        // is being torn down.
+        if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Resolves the audio source for the current name. The background method only queues the Volley
      * request and returns at once, so the dialog stays up until a Volley callback dismisses it,
      * not until onPostExecute.
@@ -385,15 +398,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            AlertDialog.Builder builder = new AlertDialog.Builder(SongDownloadActivity.this);
-            LayoutInflater factory = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            builder.setView(factory.inflate(R.layout.custom_progress_dialog, null));
-            progressDialog = builder.create();
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            if (!isFinishing()) {
-                progressDialog.show();
-            }
+            showProgressDialog();
         }
 
         @Override
@@ -432,11 +437,8 @@
         }
 
         public final void dismissProgress() {
-            // Same guards as in DownloadSongTask: the dialog is only closed while the activity is
-            // alive and the dialog is showing.
-            if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // Shares the guarded dismissal with DownloadSongTask.
+            dismissProgressDialog();
         }
 
         @Override
